In the fuel list, tapping Delete on a swiped row sends the delete request at once. There is no way to step back. A slip of the finger on the row's Delete action loses a fuel entry for good, and the vehicle's graph is redrawn without it.

Before anything is sent, the user should be asked to confirm. The prompt should say which entry is about to go, by its date, quantity and odometer. Cancelling should leave the list as it is and fold the row's actions away.

Screens that want the old one-tap behaviour should be able to turn the prompt off.

Today the delete action is wired in onBindViewHolder. The click listener on aDelete_Icon does two things straight away: it calls mApp_Processbar.showDialog(null), then Delete_Fuel_List_Item with the entry's FuelTrackerSK, the bound position and the parsed CustomerVehicleSK. Nothing stands between the tap and the server call. The row's actions open either by swiping or by a single tap on the parent layout, which calls mSwipeview.open(). Delete is therefore one accidental tap away from a normal touch on the row.

The edit path, by contrast, already goes through a dialog. The user sees the values and presses Ok before a request goes out. Delete is the destructive one of the two actions and it is the one with no prompt. That gap is what I want to close.

The fix is an AlertDialog built with AlertDialog.Builder, which the file already imports and uses for the edit dialog. The title comes from GetLanguageObject("Delete"). The buttons come from GetLanguageObject("Ok") and GetLanguageObject("Cancel"). All three keys are already used in this class, so they are known to resolve. I don't want to invent a new language key for a sentence like "delete this entry?", because I cannot be sure the language data has it. I could make the message language-neutral, but it is more useful to tell the user which entry is meant. So the message lists the entry's displayed date, then the quantity behind the "Liters" label, then the odometer behind the "Odometer" label. Both of those labels are already used as hints in the edit dialog.

The message is built the same way onBindViewHolder fills the row. Each value is added only when TextUtils.isEmpty says it is present. The date goes through CommonCheck.GetFTYearMMDD, exactly as in the row, so the user sees the same text in the prompt as in the list. Lines are joined with a newline only when something already precedes them. An entry with no quantity therefore gets no empty "Liters: " line and no stray blank line.

The progress dialog and the request move into a small helper that the positive button calls. It holds the same two statements the listener holds now, unchanged: showDialog(null) and then Delete_Fuel_List_Item with the same three arguments. Moving showDialog behind the confirmation matters. If it stayed in the click listener, the progress overlay would appear while the user is still deciding and would never be closed on Cancel. Delete_Fuel_List_Item itself does not change: its success, failure and Updates handling stay exactly as they are.

The negative button closes the holder's mSwipeview, so the Edit and Delete actions fold back and the row looks untouched. A builder button dismisses its dialog on its own, but an AlertDialog's cancel listener does not fire for a button press. It fires for back or a touch outside. So the builder gets both a negative-button handler and an OnCancelListener, each of which closes the swipe layout. Without the cancel listener, backing out of the prompt would leave the row's actions open.

I considered putting the confirmation inside Delete_Fuel_List_Item. It would then sit between a shown progress dialog and the request, and it would mix UI prompting into the network method. A separate method called from the bind listener keeps the network method a pure request-and-update routine.

The requested opt-out is a boolean field, mConfirmDelete, defaulting to true, with a public setter setConfirmDelete. When it is false, the bind listener calls the helper directly, which reproduces today's behaviour step for step. The constructor's signature stays as it is. The Fuel_Tracker screen constructs the adapter with a context, the list and the graph callback, and that call still compiles. The only thing that screen will notice is the prompt itself, which is the point of the task; it can call the setter to skip it.

The position handling stays as it is. The lambdas still capture the position the row was bound with, as the existing comment says. The confirm method receives that position and hands it on. The dialog is modal, so the list is unlikely to change underneath it. If it did, the behaviour would match what happens today between the tap and the server reply. The holder captured for closing the swipe is the same one the listener belongs to. Closing a swipe layout that has since been recycled is harmless.

Here is a concrete case. Take an entry whose quantity is "20" and whose odometer is "15000", with a non-empty fuel date. Under the present lines, a tap on Delete shows the progress bar and sends DeleteFuelTracker for that FuelTrackerSK at once. On a "SUCCESS" reply, the entry is removed and onMethodVehicleGraph gets the vehicle key. Under the new lines, the same tap opens a dialog titled with the translated "Delete". Its message has three lines: the reformatted date, the "Liters" label followed by ": 20", and the "Odometer" label followed by ": 15000". No request has gone out at that point. Ok runs exactly the old sequence. Cancel or back closes the row's actions, sends nothing, and the list size stays the same.

A second case is an entry whose quantity string is empty. The message then holds only the date line and the odometer line, separated by a single newline. With setConfirmDelete(false), any tap on Delete behaves exactly as it does now.

The class header comment currently says that Delete removes the row only after the server confirms it. I extend it to mention the user confirmation and the setter, so it stays accurate. The new field and methods get short comments in the file's existing style.

A test should pin down four things. With the default setting, tapping Delete shows a dialog and does not enqueue a request. The positive button triggers the request with the entry's tracker key and the parsed vehicle key. The negative button and a cancel both leave the list untouched and close the swipe layout. With confirmation turned off, the request goes out on the tap, as before.

@@ -2,8 +2,10 @@
  * Shows one vehicle's fuel entries as swipeable rows and lets the user edit or delete each entry
  * through the server. onBindViewHolder fills each row and wires its edit and delete actions. Edit
  * opens a dialog that checks the input, sends a modify request and, on success, writes the new
- * values into the row object. Delete removes the row from the list only after the server confirms
- * it. Both paths finish in Updates, which closes the shared progress dialog and redraws the list,
+ * values into the row object. Delete first asks the user to confirm, naming the entry by its date,
+ * quantity and odometer (the step can be turned off with setConfirmDelete), and removes the row
+ * from the list only after the server confirms it. Both paths finish in Updates, which closes the
+ * shared progress dialog and redraws the list,
  * and then pass the vehicle key to the graph callback so the caller can refresh its graph.
  */
 package com.calromex.Louca_Automotive.adapters;
@@ -71,6 +73,11 @@
 	 */
 	AppProcessBar mApp_Processbar;//process bar
 	private PreferenceManager mPrefsMgr;
+	/**
+	 * When true, tapping Delete asks the user to confirm before the request is sent; when false the
+	 * request goes out on the tap.
+	 */
+	private boolean mConfirmDelete = true;
 
 
 	/**
@@ -84,6 +91,13 @@
 		mApp_Processbar = new AppProcessBar(context);
 		this.mFuel_Vehicle_GraphOnclick = fuel_Vehicle_GraphOnclick;
 		this.mPrefsMgr = PreferenceManager.getInstance();
+	}
+
+	/**
+	 * Turns the confirmation step before a delete on or off; it is on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.mConfirmDelete = confirmDelete;
 	}
 	/**
 	 * Tapping the row opens the swipe layout, which shows the edit and delete actions without the
@@ -177,13 +191,13 @@
 //delete icon
 		holder.aDelete_Icon.setOnClickListener(v -> {
 
-				//progressbar
-				mApp_Processbar.showDialog(null);
-
-				// delete fuel tracker
-				Delete_Fuel_List_Item(mFule_list_Array.get(position).getFuelTrackerSK(), position,//fuelsk
-						Integer.parseInt(mFule_list_Array.get(position).getCustomerVehicleSK()));//vehicle sk
-
+				if (mConfirmDelete) {
+					//ask before delete
+					Confirm_Delete(holder, position);
+				} else {
+					//delete at once
+					Start_Delete(position);
+				}
 
 		});
 
@@ -446,6 +460,53 @@
 	public int getItemCount() {
 		return mFule_list_Array.size();
 	}
+	/**
+	 * Asks the user to confirm the delete before anything is sent. The message names the entry by
+	 * its date, quantity and odometer so the user can tell which row is going; cancelling closes
+	 * the swipe row and leaves the list as it is.
+	 */
+	private void Confirm_Delete(MyViewHolder holder, final int position) {
+		ListOfFuelTracker mEntry = mFule_list_Array.get(position);
+
+		StringBuilder mMessage = new StringBuilder();
+		if (!TextUtils.isEmpty(mEntry.getFuelFilledOn())) {
+			mMessage.append(CommonCheck.GetFTYearMMDD(mEntry.getFuelFilledOn()));//date
+		}
+		if (!TextUtils.isEmpty(mEntry.getFuelQuantity())) {
+			if (mMessage.length() > 0) {
+				mMessage.append("\n");
+			}
+			mMessage.append(GetLanguageObject("Liters")).append(": ").append(mEntry.getFuelQuantity());//quantity
+		}
+		if (!TextUtils.isEmpty(mEntry.getOdometerReading())) {
+			if (mMessage.length() > 0) {
+				mMessage.append("\n");
+			}
+			mMessage.append(GetLanguageObject("Odometer")).append(": ").append(mEntry.getOdometerReading());//odometer
+		}
+
+		AlertDialog.Builder mConfirmBuilder = new AlertDialog.Builder(mContext);
+		mConfirmBuilder.setTitle(GetLanguageObject("Delete"));
+		mConfirmBuilder.setMessage(mMessage.toString());
+		mConfirmBuilder.setPositiveButton(GetLanguageObject("Ok"), (dialog, which) -> Start_Delete(position));
+		//cancel keeps the entry and folds the row actions away
+		mConfirmBuilder.setNegativeButton(GetLanguageObject("Cancel"), (dialog, which) -> holder.mSwipeview.close());
+		mConfirmBuilder.setOnCancelListener(dialog -> holder.mSwipeview.close());
+		mConfirmBuilder.show();
+	}
+
+	/**
+	 * Shows the progress dialog and sends the delete for the entry at the given position.
+	 */
+	private void Start_Delete(final int position) {
+		//progressbar
+		mApp_Processbar.showDialog(null);
+
+		// delete fuel tracker
+		Delete_Fuel_List_Item(mFule_list_Array.get(position).getFuelTrackerSK(), position,//fuelsk
+				Integer.parseInt(mFule_list_Array.get(position).getCustomerVehicleSK()));//vehicle sk
+	}
+
 	//delete fuel tracker
 	private void Delete_Fuel_List_Item(String fuel_id,final int pos,final int sk) {
 
